When the document detail is reloaded after a child screen reports success (request code 300), the photo grid does not follow the new data. If the earlier response had images or videos and the new one has none, the grid stays visible and keeps showing the old thumbnails. After a reload, the photo section should show only the media in the latest response, or be hidden when there is none.

showPhotoGrid first checks whether videoFiles or imageFiles hold anything. If they do, it makes photoLayout visible, appends image and video entries to fileItems and sets a fresh PhotoVideoAdapter on photoGrid. If both are empty it simply returns. It never hides photoLayout and never touches the adapter. That is fine on the first load, because initViews starts photoLayout as GONE. It goes wrong when loadDocumentDetail runs a second time, which onActivityResult does for code 300 with sendOK. loadDocumentDetail gives fileItems a new empty JSONArray, but the adapter still holds the old array object, and photoLayout is still VISIBLE from the previous response.

For example, say the first response carries a.jpg and b.png. The grid becomes visible with two tiles. After a 300/sendOK reload, the new response carries only report.pdf, so both buckets are empty. Today the method returns early and the grid still shows a.jpg and b.png, while the fileItems field is an empty array. The photo handler probably looks items up through the activity, so a tap on a stale tile may resolve against data that no longer matches. With the fix, the same reload hides photoLayout and gives photoGrid an adapter over an empty fileItems, so nothing stale stays on screen. If the reload instead returns c.mp4 only, the grid stays visible with exactly one video entry (filetype 1) and none of the old images.

I want showPhotoGrid to own its data fully. I will rebuild fileItems at the start of every call instead of relying on loadDocumentDetail to empty it before the request. That keeps the grid correct no matter which path calls classifyAttachments, and it drops the hidden coupling between the request method and the rendering method. The reset in loadDocumentDetail and its comment then become redundant and misleading, so they go. The field comment on fileItems says it is reset before each request because showPhotoGrid only appends, and that stops being true, so I will reword it. The comment above the visibility check also says the grid stays hidden and no adapter is set, and that needs mending. I could have left the reset in loadDocumentDetail and only hidden the layout in the empty branch. But then fileItems would still depend on the caller, and the "only appends" contract would stay fragile.

A side effect: between sending the request and getting the reply, fileItems now keeps the previous items instead of being empty. scrollView is set to GONE before the request, so the grid cannot be seen or tapped in that window. The error listener probably does not read fileItems either, though that still has to be checked. Setting an adapter on an empty array should be harmless for PhotoVideoAdapter, since showPhotoGrid already builds the array the same way with zero videos.

A test should load a detail with images, then simulate a 300/sendOK reload whose response has no images or videos. It should assert that photoLayout is GONE and that the grid adapter reports zero items. A second case should reload with different media and assert that the adapter holds only the new entries, images first and then videos.

@@ -123,8 +123,8 @@
     private JSONArray audioFiles = new JSONArray();
     private JSONArray videoFiles = new JSONArray();
     /**
-     * Grid data, images first and then videos. It is reset before each detail request because
-     * showPhotoGrid only appends to it.
+     * Grid data, images first and then videos. showPhotoGrid rebuilds it from scratch on every
+     * call and hands it to the grid adapter.
      */
     JSONArray fileItems = new JSONArray();
     
@@ -314,8 +314,6 @@
     	params.put("userId", userId);
     	params.put("busDocumentId", busDocumentId);
     	params.put("token", token);
-    	// Cleared here because showPhotoGrid appends to it on every response.
-    	fileItems = new JSONArray();
     	Log.d("公文明细请求参数：", params.toString());
     	showLoading(getResources().getString(R.string.loading_info), true);
 	    FormPostRequest postRequest =
@@ -353,10 +351,17 @@
 	 */
 	private void showPhotoGrid() {
 		
-		// With neither images nor videos the grid stays hidden and no adapter is set.
+		// Rebuilt on every call, so a reload never keeps items from an earlier response.
+		fileItems = new JSONArray();
+		
+		// With neither images nor videos the grid is hidden again and given an empty adapter, so a
+		// reload whose response drops all media does not keep showing the previous thumbnails.
 		if((videoFiles != null && videoFiles.length() > 0) || (imageFiles !=null && imageFiles.length() > 0)) {
 			photoLayout.setVisibility(View.VISIBLE);
 		}else {
+			photoLayout.setVisibility(View.GONE);
+			PhotoVideoAdapter emptyAdapter = new PhotoVideoAdapter(this, fileItems, photoHandler);
+			photoGrid.setAdapter(emptyAdapter);
 			return;
 		}
 
